Every event reported through `ReportEvent.Builder` goes to the feature gate with a fixed sampling rate of 1.0, so callers cannot thin out high-volume events. Callers need a way to choose their own sampling rate. Events that set no rate must behave exactly as they do now.

Today `Builder.report` declares a local `sanpleRate` fixed at 1.0 and passes it with `sampleKey` to `SdkConfigFlags.isFeatureEnabled`. When that check fails, the method returns before building the event. The gate already takes a rate argument, so it can sample. But the builder never lets a caller supply anything other than the hard-coded value. High-frequency call sites, such as video playback or reward tracking builders, therefore have no say in how often their events pass the gate.

The fix is a builder option like the other chained setters: a `sampleRate` field that defaults to 1.0, a `setSampleRate` setter that returns the builder, and `report` reading the field instead of the local. I keep it on the builder rather than adding a parameter to `report(JsonCallback)`. The existing call sites use `new ReportEvent.Builder()` chains ending in `report(...)`, and changing that signature would break every one of them. I also keep it out of `ReportEvent` itself. The rate only decides whether the event is created, so the event has no use for it.

Input needs guarding. A rate outside [0, 1] makes no sense as a probability, so the setter clamps it to those bounds. A NaN would make comparisons inside the gate unpredictable, so the setter ignores it and keeps the previous value. The default stays 1.0, which leaves every current caller untouched. How `isFeatureEnabled` interprets values below 1.0 is probably sampling by probability, but that still has to be checked. A test should pin down four things: an unset rate still passes 1.0, a rate above 1 is clamped to 1, a negative rate becomes 0, and NaN leaves the rate unchanged.

Some examples. A builder with no rate set passes `isFeatureEnabled(sampleKey, 1.0)`, both today and after the change. With `setSampleRate(0.1)`, the gate receives 0.1 instead of 1.0. `setSampleRate(1.5)` results in 1.0, `setSampleRate(-2)` results in 0.0, and `setSampleRate(Double.NaN)` leaves 1.0 in place.

@@ -237,6 +237,22 @@
         private String sampleKey;
         private String version;
         private String tag;
+        private double sampleRate = 1.0;
+
+        /**
+         * 设置采样率，取值范围 [0, 1]，超出范围时按边界处理，NaN 忽略
+         *
+         * @param sampleRate
+         * @return
+         */
+        public Builder setSampleRate(double sampleRate) {
+            if (Double.isNaN(sampleRate)) {
+                return this;
+            }
+            this.sampleRate = Math.max(0.0, Math.min(1.0, sampleRate));
+            return this;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -285,8 +301,7 @@
         }
 
         public void report(JsonCallback listener) {
-            double sanpleRate = 1.0;
-            if(!SdkConfigFlags.isFeatureEnabled(sampleKey,sanpleRate)){
+            if(!SdkConfigFlags.isFeatureEnabled(sampleKey,sampleRate)){
                 return;
             }
             this.listener = listener;
